The ad-rule tests repeat the same mechanics in test after test. Fetching a rule means queuing a response, starting the fetch, taking the request with a five-second limit and waiting for the client to settle, and each test spells that out for itself. Forgetting the wait would let an assertion read preferences too early. The daily counter test likewise repeats its store, save and read sequence. Please have each sequence stated once, so that the tests read as inputs and expected results. Every existing check, timeout and expected value must stay as it is.

The two tests that fetch a rule both go through the same four steps: enqueue a MockResponse, call AdShowRuleUtils.getRuleInfo(token), take the request from the server with a five-second limit, and call awaitCalls(). Only the body differs, and only one of them goes on to use the request. None of these steps is what the tests are about, yet they take up most of the lines before the first interesting assertion.

The repetition is more than a matter of looks, because one step is easy to lose. The fetch is asynchronous, so the server receiving a request does not mean that the client has dealt with the answer. awaitCalls() closes that gap by polling the dispatcher until nothing is running or queued. If a new test copied the sequence and dropped that call, a check that spRuleInfo is null could pass simply because the response had not been handled yet. That is a silent false pass, which is worse than a failure.

So I want one function that takes the body, runs the four steps in their present order and hands back the recorded request. The wait then belongs to fetching a rule, and a test cannot leave it out. Returning the request serves the test that inspects the path and headers, while the loop over bad bodies can ignore the result. The return type needs an import of RecordedRequest, which comes from the mock server package already in use here.

There is one small shift in order. In the complete-rule test the path and header assertions run today before awaitCalls(), and with the shared function they run after it. The recorded request does not change once taken, so the assertions see the same values. At worst, a run that is going to fail on a wrong path fails slightly later, after the wait, which is itself bounded at five seconds.

Take the complete rule as an example. Today rule() is enqueued, the request comes back with the path and the headers a1, c1 and t1, the client settles, and spRuleInfo equals rule(). Calling fetchRule(rule()) does exactly those steps and the same comparisons follow. With the body "null", the loop today enqueues that text, fetches, takes the request, waits and expects spRuleInfo to be null under the message "null". The new loop body calls fetchRule("null") and makes the same assertion with the same message. The loop still takes one request per body, so no request is left over to confuse the next round.

The five-second takeRequest with its non-null assertion also appears in the two tests that read a show report. They do not fetch a rule, so fetchRule is wrong for them, but they can share the smaller piece. I give that piece its own name, nextRequest(), and let fetchRule build on it. The limit and the non-null assertion then stand in one place, and a missing request still fails the test there instead of handing a null onward.

I considered adding awaitCalls() to nextRequest() so that there would be only one function. That would make the report tests wait for something they do not ask for today, and it would mix two separate ideas, receiving a request and having its response processed. Two small functions keep the distinction visible.

The counter test has its own repetition: put a value in spBannerKsShowCount, save a rule, read the count back, then do it all again. The only inputs are 5 and 3, and the only expectations are 0 and 3. With ksShowCountAfterSave the test becomes two assertions, and the contrast between the first and second save of a day stands out. The existing comment still describes both lines correctly, so it stays above them.

The order of side effects matters in that test, because the second save must follow the first. Kotlin evaluates the two assertions in sequence, so the preference operations remain put 5, save, read, put 3, save, read. The read must keep -1 as its default. If the count were missing after the save, a default of 0 would make the first assertion pass for the wrong reason, whereas -1 makes it fail. I say so in the function's comment so that nobody tidies the default away. The failed-header test reads the same key with a default of 0 but expects 1, so a missing count fails there already and I leave that read alone.

The header comparison in the complete-rule test names request.getHeader three times. Mapping the three header names through it gives the same list in the same order, with app-id, company-code and token still checked against a1, c1 and t1. No new case is needed to pin any of this down, since the existing assertions already do: every expected value survives, and the tests should pass or fail under the same conditions as before.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,14 +67,36 @@
         while ((dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
+    /** Takes the next request off the mock server and fails if none arrives within five seconds. */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Fetches a rule that the mock server answers with [body] and returns the request it received.
+     * Waits for the client to handle the response, so callers can read preferences right away.
+     */
+    private fun fetchRule(body: String): RecordedRequest {
+        server.enqueue(MockResponse().setBody(body))
+        AdShowRuleUtils.getRuleInfo(token)
+        val request = nextRequest()
+        awaitCalls()
+        return request
+    }
+
+    /**
+     * Stores [before] as the Ks show count, saves a rule and returns the count found afterwards.
+     * The default of -1 tells a missing count apart from one that was reset to 0.
+     */
+    private fun ksShowCountAfterSave(before: Int): Int {
+        SPUtils.putInt("spBannerKsShowCount", before)
+        AdShowRuleUtils.saveRuleInfo(rule())
+        return SPUtils.getIntDefault("spBannerKsShowCount", -1)
+    }
+
     @Test
     fun getRuleInfoSendsTheTokenHeadersAndStoresACompleteRule() {
-        server.enqueue(MockResponse().setBody(rule()))
-        AdShowRuleUtils.getRuleInfo(token)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = fetchRule(rule())
         assertEquals("/api/sigmob/userInfo", request.path)
-        assertEquals(listOf("a1", "c1", "t1"), listOf(request.getHeader("app-id"), request.getHeader("company-code"), request.getHeader("token")))
-        awaitCalls()
+        assertEquals(listOf("a1", "c1", "t1"), listOf("app-id", "company-code", "token").map { request.getHeader(it) })
         assertEquals(rule(), SPUtils.getString("spRuleInfo"))
     }
 
@@ -81,10 +104,7 @@
     fun incompleteEmptyAndNullRulesAreNotStored() {
         // Each body doubles as the assertion message, so a failure names the case that broke.
         for (body in listOf("""{"banner":{"kuaishou":1}}""", "", "null")) {
-            server.enqueue(MockResponse().setBody(body))
-            AdShowRuleUtils.getRuleInfo(token)
-            server.takeRequest(5, TimeUnit.SECONDS)!!
-            awaitCalls()
+            fetchRule(body)
             assertNull(body, SPUtils.getString("spRuleInfo"))
         }
     }
@@ -110,18 +130,14 @@
         AdShowRuleUtils.getRuleInfo("""{"appid":"a1","token":"t\n1","companycode":"c1"}""")
         AdShowRuleUtils.addBannerShowCount(AdInfo(19, "kuaishou", "p", "300"))
         assertEquals(1, SPUtils.getIntDefault("spBannerKsShowCount", 0))
-        assertEquals("t1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("token"))
+        assertEquals("t1", nextRequest().getHeader("token"))
     }
 
     @Test
     fun countersResetOnTheFirstSaveOfADayOnly() {
-        SPUtils.putInt("spBannerKsShowCount", 5)
         // The first save of the day clears 5 to 0, and a second save on the same day keeps 3.
-        AdShowRuleUtils.saveRuleInfo(rule())
-        assertEquals(0, SPUtils.getIntDefault("spBannerKsShowCount", -1))
-        SPUtils.putInt("spBannerKsShowCount", 3)
-        AdShowRuleUtils.saveRuleInfo(rule())
-        assertEquals(3, SPUtils.getIntDefault("spBannerKsShowCount", -1))
+        assertEquals(0, ksShowCountAfterSave(5))
+        assertEquals(3, ksShowCountAfterSave(3))
     }
 
     @Test
@@ -151,7 +167,7 @@
         assertTrue(AdShowRuleUtils.canShowBanner)
         assertEquals(1, SPUtils.getIntDefault("spBannerCsjShowCount", 0))
         assertEquals(0, SPUtils.getIntDefault("spBannerKsShowCount", 0))
-        val report = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val report = nextRequest()
         assertEquals("/api/sigmob/adCallback", report.path)
         assertEquals("t1", report.getHeader("token"))
         assertEquals("""{"platform":"csj","code":"banner"}""", report.body.readUtf8())
